An optional ShareNode field left at its default reaches the output only if the encoder's own default check passes. A consumer that needs, say, region and genVerified on every entry cannot ask for just those from this serializer. Let callers obtain a serializer through ShareNodeSerializer.alwaysWriting, passing the names of the elements that must always appear, even at their defaults. A name ShareNode does not have should be rejected with an IllegalArgumentException. Output from the existing instance, the element order, the descriptor and the way input is read must all stay as they are.

In serialize, tag and link go out unconditionally under indices 0 and 1. Each of the five optional elements, indices 2 to 6, sits behind a condition: it is written when shouldEncodeElementDefault returns true for its index, or when its value differs from the default. For genVerified the second half is simply the boolean itself, since false is its default.

That leaves the decision about defaults entirely with the encoder. The node's values can force an element out by being non-default, but the code that picks the serializer has no say. In most formats the check probably reflects one setting for the whole format, so turning it on to get region on every node would also turn it on for every other class written with that format.

The need is narrower than that. Someone reading shared nodes as rows, or comparing two exports, may depend on one or two fields always being there, while the rest are better left out when they carry nothing. The condition already works per index, because shouldEncodeElementDefault receives the index, so a choice per element fits the shape of the code better than a single switch that writes everything.

I therefore want a serializer value that carries a set of elements to be written regardless. The natural form is an int with one bit per element index. The class already thinks this way: the header describes deserialize recording each element it reads as a bit in seen. Seven elements fit easily in an int, and a field of zero means that no element is forced.

Callers should not have to know indices, though. The descriptor already maps element names to indices, so alwaysWriting takes names and asks getElementIndex for each one. That keeps the addElement calls as the only place where a name is tied to a position, and a caller who writes "region" never depends on it being number 4.

A misspelt name has to fail loudly. getElementIndex answers with a negative number for a name it does not know, and shifting by a negative amount in Java is legal but uses only the low bits of the count, so it would set some unrelated bit without complaint. I check for a negative index and throw IllegalArgumentException with the offending name, at the moment the serializer is requested and not later, while a node is being written.

Passing "tag" or "link" is harmless. Both are real elements, so they are accepted and their bits are set, but serialize never consults the set for indices 0 and 1. Rejecting them would punish a caller for stating something that is already true. Passing no names at all gives a serializer that writes exactly what instance writes.

In serialize, each of the five conditions asks a small private method, writesDefault, in place of calling the encoder directly. It returns true if the bit for the index is set and otherwise falls back to shouldEncodeElementDefault. The comparison with the default stays in each condition where it is, so the only new influence is the extra reason to write. For instance the bit test is always false, so the encoder is consulted just as it is now, in the same order.

Take a node with tag "a", link "b", region "eu" and everything else at its default, and an encoder whose check returns false. The present conditions write indices 0, 1 and 4. With alwaysWriting("region", "genVerified") the set is 16 plus 64, which is 80. Index 4 is written because its bit is set, as it would have been for its value anyway, and index 6 is written with false. The result is entries 0, 1, 4 and 6, with sid, icon and gen still omitted.

If region is at its default as well, the present code writes only tag and link. The same selecting serializer writes four entries, with region and genVerified carrying their defaults. Through instance that node still gives two entries. This pair is the clearest demonstration of the feature, because the number of entries no longer depends on the two chosen fields.

Static initialisation order deserves care. instance is created before descriptor is assigned, so the constructor must not touch the descriptor; it only stores an int. alwaysWriting does use the descriptor, but outside callers can only reach it once the static block has finished. I also keep a public no-argument constructor, because declaring a private one with a parameter would otherwise remove the implicit one, and other code may rely on it.

All serializers share the one descriptor. The elements, their names and their optional flags are the same whichever serializer writes them, and an element that is always written by one side may still be missing from input produced by another. Reading therefore must not look at the set at all, and I say so in a comment in deserialize, since someone could otherwise expect a selected element to become required there.

Existing callers keep what they have. The list serializer is built around ShareNodeSerializer.instance, the companion returns that same instance, and ShareNode passes its descriptor along with the required mask 3. None of that needs touching, and since alwaysWriting returns an ordinary ShareNodeSerializer, it can be wrapped for lists in the same way.

Tests should pin down the default-valued node through instance and through a selecting serializer, with the encoder check both off and on. With the check on, both should write all seven elements. They should also cover a non-default element that was not selected, which must still be written, the exception for an unknown name, and a round trip in which output from a selecting serializer is read back through instance. Finally, the selecting serializer should accept input holding only tag and link.

@@ -1,8 +1,10 @@
 /*
  * kotlinx.serialization serializer for ShareNode with seven elements: tag and link required, and
  * sid, icon, region, gen and genVerified optional. serialize always writes tag and link. It writes
- * each optional element only when it differs from its default ("" or false) or when the shouldEncodeElementDefault check on
- * the descriptor passes, so a node with all defaults produces just two entries. deserialize
+ * each optional element only when it differs from its default ("" or false), when the
+ * shouldEncodeElementDefault check on the descriptor passes, or when the serializer came from
+ * alwaysWriting and that element was named there. So with instance, and an encoder whose check
+ * does not pass, a node with all defaults produces just two entries. deserialize
  * accepts elements in any order, records each one it reads as a bit in seen, and passes the values
  * and mask to the ShareNode constructor.
  */
@@ -22,6 +24,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class ShareNodeSerializer implements GeneratedSerializer {
+    // The standard serializer: it leaves the writing of defaults to the encoder. It is created
+    // before descriptor is assigned, so the constructors must not use the descriptor.
     public static final ShareNodeSerializer instance = new ShareNodeSerializer();
     private static final SerialDescriptor descriptor;
 
@@ -40,6 +44,38 @@
         descriptor = generatedDescriptor;
     }
 
+    // Elements that serialize writes even at their defaults, one bit per element index, with the
+    // same bit values as the seen mask in deserialize. 0 selects none.
+    private final int alwaysWritten;
+
+    public ShareNodeSerializer() {
+        this(0);
+    }
+
+    private ShareNodeSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /*
+     * Returns a serializer that writes the named elements on every node, even when they hold their
+     * defaults. Elements that are not named are written under the same rules as with instance.
+     * Names are the element names in the descriptor, such as "region". Naming tag or link is
+     * allowed and has no effect, because they are always written. An unknown name throws
+     * IllegalArgumentException.
+     */
+    public static ShareNodeSerializer alwaysWriting(String... elementNames) {
+        int selected = 0;
+        for (String elementName : elementNames) {
+            int index = descriptor.getElementIndex(elementName);
+            // The descriptor reports an unknown name as a negative index.
+            if (index < 0) {
+                throw new IllegalArgumentException("ShareNode has no element named '" + elementName + "'");
+            }
+            selected |= 1 << index;
+        }
+        return new ShareNodeSerializer(selected);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         ShareNode node = (ShareNode) value;
@@ -54,21 +90,22 @@
         String sid = node.sid;
         output.encodeStringElement(descriptor, 0, tag);
         output.encodeStringElement(descriptor, 1, node.link);
-        if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(sid, "")) {
+        // An optional element is written when its default is wanted or when it differs from it.
+        if (writesDefault(output, 2) || !Intrinsics.areEqual(sid, "")) {
             output.encodeStringElement(descriptor, 2, sid);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(icon, "")) {
+        if (writesDefault(output, 3) || !Intrinsics.areEqual(icon, "")) {
             output.encodeStringElement(descriptor, 3, icon);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(region, "")) {
+        if (writesDefault(output, 4) || !Intrinsics.areEqual(region, "")) {
             output.encodeStringElement(descriptor, 4, region);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(gen, "")) {
+        if (writesDefault(output, 5) || !Intrinsics.areEqual(gen, "")) {
             output.encodeStringElement(descriptor, 5, gen);
         }
-        // genVerified is written when true; its default false is skipped unless the shouldEncodeElementDefault check
-        // passes.
-        if (output.shouldEncodeElementDefault(descriptor, 6) || genVerified) {
+        // genVerified is written when true; its default false is skipped unless writesDefault
+        // asks for it.
+        if (writesDefault(output, 6) || genVerified) {
             output.encodeBooleanElement(descriptor, 6, genVerified);
         }
         output.endStructure(descriptor);
@@ -87,6 +124,8 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ShareNodeSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
+        // alwaysWritten plays no part in reading: every serializer of this class accepts the same
+        // input, and an element named in alwaysWriting may still be absent here.
         // Absent strings stay null and an absent genVerified stays false; the seen mask lets the
         // constructor tell these apart from decoded values.
         int seen = 0;
@@ -147,4 +186,13 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Tells whether the optional element at index is written even when it holds its default: either
+    // it was selected through alwaysWriting, or the encoder asks for defaults itself.
+    private boolean writesDefault(CompositeEncoder output, int index) {
+        if ((alwaysWritten & (1 << index)) != 0) {
+            return true;
+        }
+        return output.shouldEncodeElementDefault(descriptor, index);
+    }
 }
